The eDLT's widget group list only goes one way. It can be read from the unit into a comma-separated string, and the WidgetGroups property can change that string locally. Nothing ever sends a list back to the unit, and a malformed list is never caught.

The property handler also overwrites the stored list even when the base handler rejects the new value.

We need a public `writeGroupList(AccessSession)` call that:
- checks the list is exactly 44 values from 0 to 255,
- writes it to the unit's group registers,
- reads it back to confirm the write.

A rejected property value should leave the previous list alone.

Today the class reads the widget group list in `readGroupList`. It sends a single read request for 44 registers starting at 250, with a 3-second timeout and no retries. If the reply has at least 44 values, it copies exactly 44 of them and joins them with commas into `groupList`. The only other writer of `groupList` is the anonymous `ByteArrayValueHandler` behind the `WidgetGroups` `ConfigProperty`. Its `setValue` calls the base handler, then copies `value` into `groupList` unconditionally and returns the base result. There is no path that takes a list and puts it on the unit.

The class already writes registers elsewhere. `sendReset` builds a `DaliBlockCommand`, attaches the session and the network, and calls `setData` with the unit address, the register at 0x10 twice, the data array and a count. So the means for a block write are already in the file. The missing piece is a group-list write that uses them.

The second weakness is in the property handler. Its comment says it copies the value "whether or not the base handler accepted the new value". If the base handler refuses a value, `groupList` still changes to whatever `value` now holds, and that string then feeds anything built on `groupList`. Once a write path exists, that matters more. A rejected value silently becoming the list that gets pushed to the unit would be a real hazard. So the handler should assign `groupList` only when `ok` is true and otherwise leave the previous list in place. The return value stays exactly `ok`, so callers of the property see no difference in what they get back.

For the write itself, I want one public method, `writeGroupList(AccessSession)`. It does four things:
- parses `groupList`,
- refuses to send anything that is not exactly 44 integers in 0..255,
- writes the values with a `DaliBlockCommand` in the same shape `sendReset` uses,
- confirms the result by reading the registers back.

Parsing and formatting become two small static helpers, `parseGroupList` and `formatGroupList`, so the read side and the write side share one definition of the text format.

I considered a different approach: pushing the list to the unit from inside the property handler, using `getSession()` the way `setApplications` does. I am not doing that. A property setter is the natural place for loading saved configuration, and it may probably run when no unit is reachable. Tying a network write and its failure to that moment would make setting a property fail or stall for reasons unrelated to the value. An explicit method keeps the side effect visible and leaves the existing property behaviour unchanged except for the rejected-value fix.

I also considered exposing the write as another `ExposedFunction` next to `FactoryDefault`. That needs its own exposer class, like the one that wraps `sendReset`, and that belongs in a separate file. The public method is the part that rests on this class alone, and an exposer can call it later.

The magic number 250 appears twice and 44 six times in `readGroupList`, and both would appear again in the write. I give them names, `GROUP_LIST_BASE` and `GROUP_LIST_SIZE`, as package-visible constants, and use them in both directions. The read keeps its behaviour:
- it asks for 44 registers at 250;
- it returns false on a send exception or a reply shorter than 44;
- it copies exactly 44 values when the reply is longer.

Only the joining moves into `formatGroupList`, which prepends a comma before every element after the first. For values 0 through 43 that still yields "0,1,2,...,43" with 43 commas, the same string the present loop builds. The example comment moves with it.

`parseGroupList` is deliberately strict:
- A null string yields null.
- It splits on "," with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. A list of 44 values ending in a stray comma then fails the length check instead of passing as 44 entries plus nothing.
- The part count must equal `GROUP_LIST_SIZE` exactly.
- Each part is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` yields null.
- Each value must lie between 0 and 255 inclusive, since registers hold bytes.

Anything else returns null, and `writeGroupList` returns false without building a command.

Two examples show the difference. The string "1,2,3" gives three parts, so the parse returns null and the write returns false before anything is sent. The same happens for a 44-part string with one entry "300", or one entry "x". A 44-part string with spaces, such as "0, 1, 2, ..., 43", parses to 0..43 because each part is trimmed. It is written as those integers. After a successful read-back, `groupList` holds the normalised "0,1,2,...,43", because `readGroupList` overwrites it with the unit's answer.

The confirmation compares strings, not arrays. After a successful send, the method formats the values it wrote, then calls `readGroupList(as)`. If that read fails, the method returns false and `groupList` keeps the caller's original text, since the read leaves it untouched on failure. If the read succeeds, `groupList` now reflects the unit, and the method returns whether that equals the formatted written values. So a unit that clamps or ignores some entries makes the method report false, while `groupList` shows what the unit actually holds. If the send throws, the method returns false before any read-back, again leaving `groupList` as it was.

Things I am leaving alone:
- `readFromNetwork` still calls `readGroupList` and still ignores its result, as its comment says.
- `sendReset` is untouched, so the factory-default exposer, which calls `unit.sendReset(listener)` and wraps the boolean in a `MethodResult`, keeps compiling and behaving the same.
- `readApplications` still returns true in every case. Changing that would change the results of `validateAll` and `readFromNetwork`, which this task does not ask for.

The comments that the change would make false need mending. The field comment on `groupList` says it holds "whatever was written last" by either source. It should now say it holds the last list read from the unit or the last one accepted by the property handler. The handler's own comment about copying regardless of acceptance must go. The class header gains a sentence describing the new write and read-back, and the `readGroupList` javadoc now refers to the named constants.

One uncertainty remains: the meaning of the two address arguments in `setData`. `sendReset` passes 0x10 twice for a block that starts at 0x10, so I pass `GROUP_LIST_BASE` twice in the same way. This probably denotes the start and the block's base register, but it still has to be checked against the command's contract before the method is relied on against real hardware. `DaliBlockCommand` is used with `attach(as, this.network)` only, as `sendReset` does, so I do not call timeout or retry setters that I have only seen on the read command.

A unit test for `parseGroupList` should pin down several cases:
- 44 values 0..43 parse to the same array;
- 43 values and 45 values return null;
- a trailing comma after 44 values returns null;
- "256", "-1" and a non-number in any position return null;
- spaces around entries are accepted.

`formatGroupList` of 0..43 should equal the exact 43-comma string. The round trip of format then parse should be the identity for any valid array.

For the handler, a test should show that a value the base handler rejects leaves `groupList` unchanged, while an accepted value is copied. With a stubbed session, `writeGroupList` should do three things:
- return false without sending for a malformed list;
- return false when the send throws;
- return true only when the read-back matches.

@@ -5,7 +5,8 @@
  * the applications array only when the unit answers. setApplications is overridden so that values
  * passed to it are dropped and a fresh read from the unit is used instead. A factory-default
  * function is exposed through the method list, and sendReset writes a fixed pair of values into
- * the same two registers.
+ * the same two registers. writeGroupList sends a well-formed group list back to the unit and
+ * confirms it by reading the registers again.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -24,18 +25,25 @@
 import unnamed.DaliBlockCommand;
 
 public class CBusEdlt extends CBusOEMUnit implements DaliGatewayInterface, VirtualUnit {
-	/**
-	 * Comma-separated group list, holding whatever was written last: either readGroupList from the
-	 * unit or the WidgetGroups property handler.
+	/** Number of widget group entries held by the unit. */
+	static final int GROUP_LIST_SIZE = 44;
+	/** First register of the widget group list on the unit. */
+	static final int GROUP_LIST_BASE = 250;
+
+	/**
+	 * Comma-separated group list, holding either the list last read from the unit by readGroupList
+	 * or the value last accepted by the WidgetGroups property handler.
 	 */
 	String groupList;
 	ConfigProperty widgetGroups = new ConfigProperty("WidgetGroups",
 			"List of groups used by eDLT Widget 6 to Widget 21", 2, 8, new ByteArrayValueHandler() {
 				public boolean setValue(Object obj) {
 					boolean ok = super.setValue(obj);
-					// Copies the property's stored value into groupList whether or not the base
-					// handler accepted the new value.
-					groupList = value;
+					// Only a value the base handler accepted becomes the group list; a rejected
+					// value leaves the previous list in place.
+					if (ok) {
+						groupList = value;
+					}
 					return ok;
 				}
 			}, "");
@@ -140,8 +148,9 @@
 	}
 
 	/**
-	 * Makes one 3-second attempt with no retries to read 44 registers from 250. On a send failure,
-	 * or a reply shorter than 44, it returns false and groupList keeps its earlier value.
+	 * Makes one 3-second attempt with no retries to read GROUP_LIST_SIZE registers from
+	 * GROUP_LIST_BASE. On a send failure, or a reply shorter than GROUP_LIST_SIZE, it returns false
+	 * and groupList keeps its earlier value.
 	 */
 	private boolean readGroupList(AccessSession as) {
 		DaliReadCommand resp = new DaliReadCommand();
@@ -151,27 +160,86 @@
 		resp.setTimeout(3000);
 		resp.retryCount = 0;
 		try {
-			resp.addRequest(unitAddress, 250, 44); resp.send();
+			resp.addRequest(unitAddress, GROUP_LIST_BASE, GROUP_LIST_SIZE); resp.send();
 		} catch (CBusCommandException e3) {
 			return false;
 		}
-		int[] res = resp.getResult(250, 44);
-		if (res == null || res.length < 44) {
-			return false;
-		}
-		int[] nd = new int[44];
-		// Copies exactly 44 values into a comma-joined list with 43 commas, e.g. values
-		// 0..43 give "0,1,2,...,43".
-		System.arraycopy(res, 0, nd, 0, 44);
-		String groups = "";
-		for (int i = 0; i < 44; i++) {
-			groups += nd[i];
-			if (i != 43) {
-				groups += ",";
-			}
-		}
-		this.groupList = groups;
-		return true;
+		int[] res = resp.getResult(GROUP_LIST_BASE, GROUP_LIST_SIZE);
+		if (res == null || res.length < GROUP_LIST_SIZE) {
+			return false;
+		}
+		int[] nd = new int[GROUP_LIST_SIZE];
+		System.arraycopy(res, 0, nd, 0, GROUP_LIST_SIZE);
+		this.groupList = formatGroupList(nd);
+		return true;
+	}
+
+	/**
+	 * Writes groupList to the GROUP_LIST_SIZE registers at GROUP_LIST_BASE, then reads them back.
+	 * Returns false without sending when groupList is not exactly GROUP_LIST_SIZE comma-separated
+	 * values from 0 to 255, and false when sending throws, the read-back fails or the unit reports
+	 * a different list. After a successful read-back groupList holds what the unit reports.
+	 */
+	public final boolean writeGroupList(AccessSession as) {
+		int[] values = parseGroupList(groupList);
+		if (values == null) {
+			return false;
+		}
+		DaliBlockCommand resp = new DaliBlockCommand();
+		resp.attach(as, this.network);
+		try {
+			resp.setData(this.getUnitAddress(), GROUP_LIST_BASE, GROUP_LIST_BASE, values,
+					GROUP_LIST_SIZE); resp.send();
+		} catch (CBusCommandException e) {
+			return false;
+		}
+		String written = formatGroupList(values);
+		if (!readGroupList(as)) {
+			return false;
+		}
+		return written.equals(groupList);
+	}
+
+	/**
+	 * Parses a comma-separated group list into exactly GROUP_LIST_SIZE values from 0 to 255.
+	 * Entries may carry surrounding spaces. Returns null for a null string, a wrong number of
+	 * entries (empty trailing entries count), a non-number or a value out of range.
+	 */
+	static int[] parseGroupList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String[] parts = list.split(",", -1);
+		if (parts.length != GROUP_LIST_SIZE) {
+			return null;
+		}
+		int[] values = new int[GROUP_LIST_SIZE];
+		for (int i = 0; i < GROUP_LIST_SIZE; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins values with commas and no spaces, e.g. values 0..43 give "0,1,2,...,43" with 43
+	 * commas.
+	 */
+	static String formatGroupList(int[] values) {
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) {
+				groups.append(',');
+			}
+			groups.append(values[i]);
+		}
+		return groups.toString();
 	}
 
 	/**
